The time-direction checks in MixedSamples read the system clock up to three times per call. After taking `then`, they read the clock once for the "earlier" test and again for the "equal" test. In the common case the clock has not ticked since `then`, so every call pays for three reads. Worse, the reported outcome can depend on a tick that falls between the last two reads.

Each check should read the clock once for `then` and once more to compare against, and print its one message from that single pair of readings. The documentation should say so.

The five methods checkTimeAdvance, checkTimeEquality, checkTimeFlow, checkTimeLoop and checkTimeStatus share one body. Each stores System.currentTimeMillis() in `then`. It then calls System.currentTimeMillis() again inside the first condition to test whether it is less than `then`. If not, it calls it a third time inside the else-if to test equality with `then`. One of the three fixed messages goes to System.out.

The cost sits on the most common path, not an unusual one. currentTimeMillis has millisecond resolution and the reads happen back to back. So the second reading almost always equals `then`, the first condition is false, and the third read is always made. A caller that runs these checks in a loop pays three clock reads per call where two would do. Only the backward branch, which needs the wall clock to be set back mid-call, gets away with two.

The extra read is also a correctness wart. The two comparisons are made against different instants, and the javadoc on checkTimeAdvance admits this with its own example. With `then` at 6000, a first re-read of 6000 and a second of 6001, the method skips the backward branch because 6000 is not less than 6000. It skips the equal branch because 6001 is not 6000, and it prints "Ok, time still moving forward". Yet the reading that decided the first test showed time standing still. The checkTimeStatus javadoc has the same dependency: it says the equal branch shows only if the clock has not ticked by the time of the third read.

My fix is to take exactly one reading after `then` and run both comparisons against that value. The same example then gives a different, coherent answer. With `then` 6000 and a re-read of 6000, the call prints "Time stood still!". With a re-read of 6001, it prints "Ok, time still moving forward". With a re-read of 5990 after the clock is set back, it prints "Time travelling, woo hoo!" exactly as now.

I could inline a local `now` in each of the five bodies. But that repeats the same seven-line if/else five times over and leaves five places to keep in step. Instead I move the comparison into one private static helper, reportTimeDirection(long then, long now), that takes both readings as arguments. The helper touches no fields, which fits the class having none. Each check method keeps its name and package-private signature. It reads `then`, then passes a second System.currentTimeMillis() straight into the helper. Java evaluates arguments left to right, and `then` is already a local, so the second read happens strictly after the first.

The helper takes the readings rather than reading the clock itself for a reason. The comparison logic becomes a pure function of two longs, and that can be pinned down without depending on timing. The inline comment about the wall clock not being monotonic moves into the helper, reworded to say that `now < then` needs a clock change between the two reads. The checkTimeAdvance javadoc is rewritten: its old example states behaviour that no longer exists. I reuse its numbers so the equal and forward cases are both spelled out. The checkTimeStatus javadoc now says the equal branch depends on the single re-read rather than a third read. The other three methods have no comments to mend.

Edge cases. The backward branch behaves exactly as before, since it was already decided by the first re-read. When the first re-read is greater than `then`, the old code printed the forward message whatever the third read said, and the new code does the same. The one visible difference is the case the old javadoc described. The clock is unchanged at the first re-read but ticks before the third, and the equal message now wins over the forward one. That difference comes from removing a race, not from new rules.

The same exact three message texts are printed, and exactly one line per call, as the checkTimeStatus javadoc still states. Nothing else in the class calls these methods, and no other file is known to use them. So the signature-preserving change needs no caller updates.

A test should call reportTimeDirection directly with a captured System.out. The pair (6000, 5990) should give "Time travelling, woo hoo!", (6000, 6000) should give "Time stood still!", and (6000, 6001) should give "Ok, time still moving forward". Each should produce one line only. A second test can call each of the five check methods and assert one line of output that is one of the three messages. It can also check that the line is never the backward message unless the clock is tampered with.

@@ -31,17 +31,23 @@
         System.out.println("Hello");
     }
     /**
-     * Compares then with two separate later readings, so the result depends on when the clock
-     * ticks. For example, then 6000, a first re-read of 6000 and a second of 6001 skip both the
-     * backward and the equal branch and print the forward message.
+     * Compares then with a single later reading, so each call reads the clock exactly twice. For
+     * example, then 6000 and a re-read of 6000 print the equal message, while a re-read of 6001
+     * prints the forward message.
      */
     void checkTimeAdvance() {
         long then = System.currentTimeMillis();
-        // Possible only when the system wall clock is moved back between the two calls, since
-        // currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < then) {
+        reportTimeDirection(then, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time appears to move from then to now, using only the two given readings.
+     */
+    private static void reportTimeDirection(long then, long now) {
+        // now < then is possible only when the system wall clock is moved back between the two
+        // reads, since currentTimeMillis is not a monotonic clock.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +65,7 @@
     }
     void checkTimeEquality() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(then, System.currentTimeMillis());
     }
     /**
      * Always throws: the catch turns the checked Exception with message Failed into the cause of a
@@ -83,13 +83,7 @@
     }
     void checkTimeFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(then, System.currentTimeMillis());
     }
     Date createdDate() {
         return new Date();
@@ -107,27 +101,15 @@
     }
     void checkTimeLoop() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(then, System.currentTimeMillis());
     }
     /**
      * Prints exactly one of the three messages on each call; the equal branch shows only if the
-     * clock has not ticked since then when the third read is taken.
+     * clock has not ticked between then and the single re-read.
      */
     void checkTimeStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(then, System.currentTimeMillis());
     }
     Date presentDate() {
         return new Date();
